Asking an array model for a disk, device pool, auto-tiering policy, tier, storage group or storage resource pool by name currently means either assembling the composite key by hand or calling a get-or-create method, which adds an empty entry when the name is unknown. A caller that only wants to check a reference can therefore leave a phantom object in the model. Make it possible to look up each of these six kinds by name alone, getting null when there is none and leaving the model unchanged. Existing get-or-create calls must behave as they do today.

The methods that take a plain name for these six kinds all have the same shape. getOrCreateDisk, getOrCreateDevicePool, getOrCreateFASTPolicy, getOrCreateVPTier, getOrCreateStorageGroup and getOrCreateSrp each build a SymKey from this.getKey() and the name, test containsKey, return the stored object on a hit, and construct and add a new one on a miss. That suits a builder that is filling the model from command output. It does not suit code that only wants to know whether something is there.

The cause is that the key construction, the question and the insertion sit in one method body. A name is only half of the key, because the other half is the array's own key, and the only place that joins the two for a caller holding a name is a method that also inserts. Someone with just a string has to repeat that joining outside the class or accept the side effect.

The side effect matters because the added object looks like any other entry in its collection. A storage group created by a mistaken lookup has a name and a key but nothing else that the lookup could have supplied. Anything that later walks the collection has no direct sign that the array never reported it. The mistake shows up far from the call that made it, which makes it awkward to trace.

The class already has the right model for a read-only question. Just above the device pool method, the member device lookup returns memberDeviceIndex.get(name), so an unindexed name simply gives null. I want the six named collections to answer in the same way, and I follow the same naming: getDiskByName, getDevicePoolByName, getFASTPolicyByName, getVPTierByName, getStorageGroupByName and getSrpByName.

Take a storage group collection that holds only "SG_A". Today getOrCreateStorageGroup("SG_B") builds the key for "SG_B", finds that containsKey is false, constructs a group and adds it, so the collection goes from one entry to two. With the lookup, getStorageGroupByName("SG_B") builds the same key, gets nothing back, returns null, and the collection still holds one entry. For "SG_A" both routes return the same stored object.

Disks show a second reason to keep asking apart from creating. getOrCreateDisk needs an _externalDiskGroup argument, and that flag is used only when the disk is created. A caller checking for disk "1A:C0" has to invent a value for it today, and if the disk is absent that invented value goes into the new object. getDiskByName takes only the name, so there is nothing to guess and no wrong flag can be recorded by a mere check.

I considered a boolean parameter on the existing methods that would turn creation off. It would leave one method with two contracts, one that never returns null and one that may, and for disks it would put a second boolean next to the first. Separate lookups keep the promise of each method readable from its name, and no existing call has to be touched.

Another route is to leave callers to go through the collection getters with a key. That already works: the program checks disk references with getDisks().get(diskRef) and compares the result with null. It is fine when the caller already has a key, as it does there. With only a name, it forces every caller to know which SymKey class belongs to which collection and that the array key comes first.

I also want the get-or-create methods to go through the new lookups rather than keep their own key construction. Otherwise each of the six kinds would build its key in two places, and a change to one could make a lookup miss an object that creation would find. With the lookup as the first step, both answers come from one statement per kind, and the creating branch keeps only the construction and the add.

This replaces the containsKey test followed by get with a single get and a null check. The two are equivalent as long as get gives null for an absent key and no null value is stored. The existing null comparison on disk references shows the first point for disks. The other collections are probably built on the same base, but that should be confirmed for each one. As for the second, the only add in these methods receives a freshly constructed object, so a stored null is not a realistic case.

For an existing caller the outcome is the same on both paths. If pool "P1" is present, getOrCreateDevicePool("P1") returns the stored pool as before. If it is absent, the lookup yields null, a SymmetrixDevicePool is constructed with the same arguments and added to pools, and that object is returned. Signatures and return types stay as they are, and the disk flag is still ignored for a disk that already exists.

The lookups do nothing special with odd names. A null or empty string goes into the SymKey constructor exactly as it does in the present bodies, so whatever a key class makes of such a value, asking and creating agree on it. No trimming or case folding is added either, since that could make the two disagree. Names also remain scoped to one array, because this.getKey() is still the first part of every key.

The scope is these six kinds, which describe the storage itself. Member devices already have their own lookup by name. The comments need a little care: the file header should say that these lookups exist and that they add nothing. The remark about names being unique within one array belongs with the storage resource pool lookup, because the key is now built there. The note on the disk flag stays true and stays where it is.

A test should check three things for each kind: an unknown name returns null and leaves the collection's size unchanged; after a get-or-create call, the lookup returns the very same instance; and a second get-or-create call also returns that instance without adding another. For disks it is worth creating one with the flag true, calling getOrCreateDisk again with false, and checking that the same object comes back. A lookup on a second array with the same name should give null, which pins that each array keeps its own collections.

@@ -2,7 +2,9 @@
  * Models one Symmetrix storage array as a node in an XML schema tree under SymmetrixModelRoot,
  * keyed by its symId. The constructor creates one child collection per kind of component, and the
  * get-or-create methods fill them: they build a key from this instance's key plus a name, then
- * return the existing entry or add a new one. Side indexes for member devices, directors by port
+ * return the existing entry or add a new one. For disks, device pools, policies, tiers, storage
+ * groups and storage resource pools, a ByName lookup returns the entry or null and adds nothing.
+ * Side indexes for member devices, directors by port
  * WWN or iSCSI name, and remote LUNs are filled by callers and emptied by clear(). Version checks
  * answer feature questions from the integer microcode version or from SE version strings, falling
  * back to the parent's SE version. marshallAttributes and marshallChildren write the node out,
@@ -398,16 +400,22 @@
     }
 
     /**
+     * Returns null when this array has no disk with that name; unlike getOrCreateDisk, it never
+     * adds one and needs no external-disk-group flag.
+     */
+    public SymmetrixDisk getDiskByName(String name) {
+        SymmetrixDisk.SymKey diskKey = new SymmetrixDisk.SymKey(this.getKey(), name);
+        return disks.get(diskKey);
+    }
+
+    /**
      * The external-disk-group flag is used only when the disk is created; for a disk that already
      * exists it is ignored.
      */
     public SymmetrixDisk getOrCreateDisk(String name, boolean _externalDiskGroup) {
-        SymmetrixDisk disk;
-
-        SymmetrixDisk.SymKey diskKey = new SymmetrixDisk.SymKey(this.getKey(), name);
-        if (disks.containsKey(diskKey)) {
-            disk = disks.get(diskKey);
-        } else {
+        SymmetrixDisk disk = getDiskByName(name);
+
+        if (disk == null) {
             disk = new SymmetrixDisk(this, name, _externalDiskGroup);
             disks.add(disk);
         }
@@ -445,14 +453,19 @@
         return memberDeviceIndex.get(name);
     }
 
+    /**
+     * Returns null when this array has no device pool with that name; unlike
+     * getOrCreateDevicePool, it never adds one.
+     */
+    public SymmetrixDevicePool getDevicePoolByName(String name) {
+        SymmetrixDevicePool.SymKey poolKey = new SymmetrixDevicePool.SymKey(this.getKey(), name);
+        return pools.get(poolKey);
+    }
+
     public SymmetrixDevicePool getOrCreateDevicePool(String name) {
-        SymmetrixDevicePool pool;
-
-        SymmetrixDevicePool.SymKey poolKey = new SymmetrixDevicePool.SymKey(this.getKey(), name);
-
-        if (pools.containsKey(poolKey)) {
-            pool = pools.get(poolKey);
-        } else {
+        SymmetrixDevicePool pool = getDevicePoolByName(name);
+
+        if (pool == null) {
             pool = new SymmetrixDevicePool(this, name);
             pools.add(pool);
         }
@@ -502,13 +515,19 @@
         return initiatorGroup;
     }
 
+    /**
+     * Returns null when this array has no policy with that name; unlike getOrCreateFASTPolicy, it
+     * never adds one.
+     */
+    public SymmetrixFASTVPPolicy getFASTPolicyByName(String name) {
+        SymmetrixFASTVPPolicy.SymKey policyKey = new SymmetrixFASTVPPolicy.SymKey(this.getKey(), name);
+        return policies.get(policyKey);
+    }
+
     public SymmetrixFASTVPPolicy getOrCreateFASTPolicy(String name) {
-        SymmetrixFASTVPPolicy policy;
-
-        SymmetrixFASTVPPolicy.SymKey policyKey = new SymmetrixFASTVPPolicy.SymKey(this.getKey(), name);
-        if (policies.containsKey(policyKey)) {
-            policy = policies.get(policyKey);
-        } else {
+        SymmetrixFASTVPPolicy policy = getFASTPolicyByName(name);
+
+        if (policy == null) {
             policy = new SymmetrixFASTVPPolicy(this, name);
             policies.add(policy);
         }
@@ -516,13 +535,19 @@
         return policy;
     }
 
+    /**
+     * Returns null when this array has no tier with that name; unlike getOrCreateVPTier, it never
+     * adds one.
+     */
+    public SymmetrixFASTVPTier getVPTierByName(String name) {
+        SymmetrixFASTVPTier.SymKey tierKey = new SymmetrixFASTVPTier.SymKey(this.getKey(), name);
+        return tiers.get(tierKey);
+    }
+
     public SymmetrixFASTVPTier getOrCreateVPTier(String name) {
-        SymmetrixFASTVPTier tier;
-
-        SymmetrixFASTVPTier.SymKey tierKey = new SymmetrixFASTVPTier.SymKey(this.getKey(), name);
-        if (tiers.containsKey(tierKey)) {
-            tier = tiers.get(tierKey);
-        } else {
+        SymmetrixFASTVPTier tier = getVPTierByName(name);
+
+        if (tier == null) {
             tier = new SymmetrixFASTVPTier(this, name);
             tiers.add(tier);
         }
@@ -530,13 +555,19 @@
         return tier;
     }
     
+    /**
+     * Returns null when this array has no storage group with that name; unlike
+     * getOrCreateStorageGroup, it never adds one.
+     */
+    public SymmetrixStorageGroup getStorageGroupByName(String name) {
+        SymmetrixStorageGroup.SymKey sgKey = new SymmetrixStorageGroup.SymKey(this.getKey(), name);
+        return storageGroups.get(sgKey);
+    }
+
     public SymmetrixStorageGroup getOrCreateStorageGroup(String name) {
-        SymmetrixStorageGroup storageGroup;
-
-        SymmetrixStorageGroup.SymKey sgKey = new SymmetrixStorageGroup.SymKey(this.getKey(), name);
-        if (storageGroups.containsKey(sgKey)) {
-        	storageGroup = storageGroups.get(sgKey);
-        } else {
+        SymmetrixStorageGroup storageGroup = getStorageGroupByName(name);
+
+        if (storageGroup == null) {
         	storageGroup = new SymmetrixStorageGroup(this, name);
         	storageGroups.add(storageGroup);
         }
@@ -833,16 +864,22 @@
 	}
 
     /**
-     * Same get-or-create pattern as the other collections: the key combines this instance's key
-     * with the pool name, so names only need to be unique within one array.
+     * Returns null when this array has no storage resource pool with that name; unlike
+     * getOrCreateSrp, it never adds one. The key combines this instance's key with the pool name,
+     * so names only need to be unique within one array.
+     */
+    public SymmetrixStorageResourcePool getSrpByName(String name) {
+        final SymmetrixStorageResourcePool.SymKey srpKey = new SymmetrixStorageResourcePool.SymKey(this.getKey(), name);
+        return srps.get(srpKey);
+    }
+
+    /**
+     * Same get-or-create pattern as the other collections, using the key built by getSrpByName.
      */
     public SymmetrixStorageResourcePool getOrCreateSrp(String name) {
-        SymmetrixStorageResourcePool srp;
-
-        final SymmetrixStorageResourcePool.SymKey srpKey = new SymmetrixStorageResourcePool.SymKey(this.getKey(), name);
-        if (srps.containsKey(srpKey)) {
-            srp = srps.get(srpKey);
-        } else {
+        SymmetrixStorageResourcePool srp = getSrpByName(name);
+
+        if (srp == null) {
             srp = new SymmetrixStorageResourcePool(this, name);
             srps.add(srp);
         }
